A caller that asks for the user profile without login notifications has no way to find out how the request ended. A failed request, an answer with no content and a profile that was applied all look the same from outside. An answer that arrives after the user id has changed is dropped in silence, even when login notifications are on. Callers should be able to ask, optionally, to be told how the request ended, including whether a region was filled in and a token stored. Existing calls and login notifications must behave exactly as they do today.

The only login result that requestUserInfo tells the outside world today goes through the session manager, and only when shouldCallback is true. In the bus handler, a null payload leads to notifyLoginFail inside an if on shouldCallback. A non-null payload goes to handleContent, which calls notifyLoginSuccess under the same flag. With the flag off, both branches finish without a word to whoever started the request.

That matters because there is a real caller in this position: LoginController passes false as the third argument. It gets a profile refresh that may or may not have happened. If it wanted to retry, or to act on a fresh token, it would have to watch the session state and guess. Turning the flag on is no answer, since that would announce a login to the rest of the program just to learn about a refresh.

There is a second gap that the flag does not cover at all. handleContent begins by comparing the userId it was given with context.user.userId and returns at once if they differ. Suppose the request goes out for user "100" and the session has moved on to "200" by the time the answer arrives. Today the method returns at that comparison, and neither success nor failure is notified, even with shouldCallback set to true. Dropping the profile is right, because it belongs to the wrong user, but the caller deserves to know that its answer came too late.

So I want an optional listener on requestUserInfo that receives a small result value. I put it last in the parameter list with a default of null, so a three-argument call such as LoginController's keeps compiling and gets what it gets now. A listener on the constructor would also work, but the flag and the user id are already given per request, and the outcome belongs to one request as well. Keeping the three together lets one instance serve several requests without mixing up their results.

For the value itself I choose a sealed class nested in UserInfoRequest over a Boolean. There are three distinct endings, namely applied, failed and superseded, and two of them carry details that the third has no use for. A Boolean would force the superseded case into one of the other two, which is precisely the confusion I want to remove. A sealed class also lets a caller write an exhaustive when.

The applied case says two things: whether the region was filled and whether a token was stored. Both are decided inside handleContent and are hard to reconstruct afterwards. The region is written only when the current one is null or empty, so I read that condition once into regionMissing before the assignment. After the assignment the same test would give a different answer. I also require apiRegion to be non-empty, because assigning an empty string to an empty region fills nothing.

To make that concrete, take a session with no region, an apiRegion of "EU" and a token of "abc". Today the region and token are set and, with shouldCallback false, the caller hears nothing. With a listener it receives Applied(regionFilled = true, tokenStored = true), and the same values are set. If the session already has the region "US", the existing region stays, as it does now, and the listener gets Applied(regionFilled = false, tokenStored = true). With an empty or absent token, tokenStored is false and the session's token is left alone.

For failures, the handler sees only null; the header comment says as much, for any failure. Yet an answer without a content object is a different matter from a request that never succeeded: the first is reported as "content empty", and trying again at once is probably less useful there. I keep a local contentMissing that starts as false and turns true in the content-empty branch just before the null message is sent. The handler reads it when it builds the failed outcome. An answer without content therefore gives Failed(contentMissing = true) where today, with the flag off, it gives nothing at all.

I considered carrying the reason through the bus instead, by widening the payload type from a nullable pair to something richer. That would change what null means in the handler and touch every send, for one bit of information. The local variable is smaller. It does rely on the bus handing the message over in order if the handler runs on another thread. That is probably so for any queue-based delivery, but it should be checked in EventBus. If it were not, the worst result would be a false contentMissing on an outcome that is still correctly a failure.

The timing of the applied outcome needs some thought. It should come after the token is stored, otherwise tokenStored could not be trusted by a listener that immediately uses the token. I place it right there, ahead of the handling of the data field. Login success is likewise notified before that field is looked at, so both signals mean the same thing: the profile has been taken over. I leave the data check itself as it is, and the parameter's documentation says that the outcome comes before it, so nobody reads more into Applied than it promises.

On the order relative to the manager, the listener always comes second. On failure it runs after notifyLoginFail, and on success after notifyLoginSuccess, since the token is stored below that call. A caller that uses both channels can rely on this order. One consequence to accept is that a listener that throws will interrupt the remaining steps of handleContent, just as an exception from notifyLoginSuccess would. I do not swallow such exceptions, because hiding a caller's bug would be worse.

I deliberately do not start notifying login failure for the superseded case. It is tempting, since a login with shouldCallback true ends there without any signal, but whoever switched the user has probably begun a login of their own. A late failure could be mistaken for that newer attempt. Telling only the listener of this one request avoids the ambiguity, and the session manager's view stays what it is now. The documentation of Superseded states this plainly.

Tests should pin down each ending with shouldCallback both true and false: a failed request, an answer without content, a changed user id, and an applied profile with and without an existing region and token. In each case the listener should be called with the expected value and the manager's notifications should match what they are today. For the superseded case I would also assert that region and token are untouched. One more test should call with three arguments only, to show that leaving the listener out works. Java callers, if there are any, would not get the default value and would need to pass null, so that is worth a quick search.

@@ -4,7 +4,8 @@
  * the handler receives the response's content object paired with the request map; on any failure
  * it receives null. handleContent then fills in region data, reports login success, stores the
  * token and checks the echoed data field. shouldCallback decides whether login success or failure
- * is notified.
+ * is notified. Whatever shouldCallback says, an optional onOutcome callback is told whether the
+ * profile was applied, the request failed, or the user id changed before the answer arrived.
  */
 package app.core
 
@@ -19,7 +20,49 @@
         private val logger = Logger(UserInfoRequest::class)
     }
 
-    fun requestUserInfo(userId: String, platformIdToken: String?, shouldCallback: Boolean) {
+    /**
+     * How one user info request ended, as told to the onOutcome callback.
+     */
+    sealed class Outcome {
+
+        /**
+         * The profile belonged to the current user and was taken over.
+         *
+         * @property regionFilled true when the user had no region and the response supplied one
+         * @property tokenStored true when the response carried a non-empty token, which is now the
+         * user's token
+         */
+        data class Applied(val regionFilled: Boolean, val tokenStored: Boolean) : Outcome()
+
+        /**
+         * No profile arrived, so nothing was applied.
+         *
+         * @property contentMissing true when the server answered without a content object, false
+         * when the request itself failed
+         */
+        data class Failed(val contentMissing: Boolean) : Outcome()
+
+        /**
+         * A profile arrived, but the current user id is no longer the one it was requested for, so
+         * it was dropped. Neither login success nor login failure is notified in this case.
+         */
+        object Superseded : Outcome()
+    }
+
+    /**
+     * Requests the profile of a user and applies it if that user is still the current one.
+     *
+     * @param userId the user the profile is requested for
+     * @param platformIdToken sent to the server as id_token
+     * @param shouldCallback whether login success or failure is notified
+     * @param onOutcome told how the request ended, independently of [shouldCallback] and after any
+     * login notification. [Outcome.Applied] is delivered once region and token are set, but before
+     * the echoed data field is checked.
+     */
+    fun requestUserInfo(userId: String, platformIdToken: String?, shouldCallback: Boolean,
+                        onOutcome: ((Outcome) -> Unit)? = null) {
+        // The handler receives null for every failure; this tells it which kind it was.
+        var contentMissing = false
         logger.debug { "request start,uid=$userId" }
         // 用户信息message
         val msg = EventBus.getBus().register<Pair<JsonObject, Map<String, Any>>>(
@@ -29,8 +72,9 @@
                 if (shouldCallback) {
                     manager.notifyLoginFail(callEvent = callEvent)
                 }
+                onOutcome?.invoke(Outcome.Failed(contentMissing))
             } else {
-                handleContent(userId, shouldCallback, data.first, data.second)
+                handleContent(userId, shouldCallback, data.first, data.second, onOutcome)
             }
         }
         val context = AppContext
@@ -53,6 +97,8 @@
                 if (content == null) {
                     val sdkException = SdkException("requestUserInfo_fail", "content empty")
                     ErrorReporter.reportException(sdkException)
+                    // Must be set before the message is sent, as the handler reads it.
+                    contentMissing = true
                     // 回调请求失败
                     EventBus.send(msg, data = null)
                 } else {
@@ -65,10 +111,14 @@
     /**
      * 解析服务器返回的用户信息
      */
-    private fun handleContent(userId: String, shouldCallback: Boolean, content: JsonObject, reqMap: Map<String, Any?>) {
+    private fun handleContent(userId: String, shouldCallback: Boolean, content: JsonObject,
+                              reqMap: Map<String, Any?>, onOutcome: ((Outcome) -> Unit)?) {
         val context = AppContext
         // 判断用户ID是否重置
         if (userId != context.user.userId) {
+            // Nothing is applied and no login result is notified, but the caller still learns that
+            // its answer came too late.
+            onOutcome?.invoke(Outcome.Superseded)
             return
         }
 
@@ -78,7 +128,8 @@
         val country = JsonUtils.getString(content, "country") ?: ""
         // Region and country are filled only when the region is empty, so an existing region is
         // never overwritten. The stored display name is patched the same way and then persisted.
-        if (context.user.region.isNullOrEmpty()) {
+        val regionMissing = context.user.region.isNullOrEmpty()
+        if (regionMissing) {
             context.user.region = apiRegion
             context.user.country=country
             // 修补displayName region
@@ -99,11 +150,19 @@
             manager.notifyLoginSuccess(callEvent)
         }
 
+        var tokenStored = false
         // 保存token(可能有可能无)
         val token = JsonUtils.getString(content, "token")
         if (token?.isNotEmpty() == true) {
             context.user.token = token
+            tokenStored = true
         }
+        // Region and token are in place now, so the callback can rely on both. An empty region in
+        // the response does not count as filled.
+        onOutcome?.invoke(Outcome.Applied(
+                regionFilled = regionMissing && apiRegion.isNotEmpty(),
+                tokenStored = tokenStored))
+
         val data = JsonUtils.getString(content, "data")
         if (data != null) {
             val time = reqMap["time"].toString()
